A save that fails or is cut short can destroy the user's NCBI BLAST database list. NCBIDatabases.xml is emptied before anything is written, and a damaged file makes the next load fall back to the built-in defaults without telling the user. The next save then makes that loss permanent.

An interrupted or failed save should leave the last good list recoverable, and loading should use it when NCBIDatabases.xml is missing or unreadable. The defaults are for when nothing usable is saved. It is fine that deleting NCBIDatabases.xml alone no longer resets the list. The XML format must not change.

The weak point is how saveDatabases treats the only copy of the list. It opens a FileOutputStream directly on NCBIDatabases.xml, and opening that stream truncates the file to zero bytes before the XMLOutputter has produced anything. From then until the output is finished, the disk holds either nothing or part of a document. If the disk fills up or the process ends in that window, the user's list is gone.

The comment in the catch block says that the file keeps its old contents when a save fails. That is true only when the stream cannot be opened at all. Once it has been opened the old contents are already gone, so an IOException thrown by out.output leaves a damaged file behind. The close call is also skipped on that path, because it sits after the output call in the same try block.

The loading side makes it worse. loadDatabases catches the JDOMException from a truncated file, logs one line at info level and leaves root as null, and the branch for a null root takes the default databases. The user sees a plausible list without their own entries. The next save then writes that list over the damaged file, and nothing is left to recover from.

Take a saved file that lists the defaults plus a database named myDb, and a save that stops right after the opening BlastDatabases tag. Under the present lines the next load finds the file, fails to parse it, and ends up with the defaults, so myDb is missing. Under the new lines an interrupted write only touches NCBIDatabases.xml.tmp. NCBIDatabases.xml still parses, and myDb is still there.

My approach is to write the complete document to a temporary file in the same folder and only then put it in place, keeping the previous file as NCBIDatabases.xml.bak. Writing goes through a small helper that closes the stream in a finally block, so a failed write no longer leaves it open. That matters more than before, because on some platforms an open handle stops a file from being deleted or renamed.

A temporary file on its own would almost be enough, but the code as written suggests an old Java level, so I don't want to lean on the newer atomic move calls. What remains is File.renameTo, which does not replace an existing target on every platform. Deleting the target first is portable but opens a short gap in which no NCBIDatabases.xml exists. The backup closes that gap, because the old file is moved aside before the new one takes its name, so a complete copy exists at each step.

The simpler alternative is to copy the old file to a backup and then keep writing in place. I decided against it: the main file would still be damaged by every failed write, and each such failure would cost a recovery at the next load. With the temporary file, a failure while writing costs nothing on disk, and the backup is needed only for trouble during the two moves or damage from elsewhere.

The order of the moves needs care when the main file is already damaged. Suppose NCBIDatabases.xml is truncated, the backup holds myDb, and the user saves again. Moving the main file to the backup name without a check would throw away the good copy in favour of the broken one, just before the last move. So saveDatabases moves the current file aside only if it can be parsed. Otherwise the backup stays, and the damaged file is deleted when the new one takes its place.

That check means parsing the saved file once per save. The file holds one small element per database and saves follow user actions, so I accept the cost. It also lets saving and loading share one definition of readable: a private readDatabasesFile that returns the root element, or null when the file is missing, fails to parse or cannot be read. The two existing log messages move into it with their wording unchanged.

I open the input stream myself in that helper instead of handing the File to SAXBuilder. After a parse failure I can't be sure that the parser has closed what it opened, and a handle left on the damaged file could make the later delete fail on some systems. With an explicit FileInputStream closed in a finally block the question does not arise. This needs one more import.

Loading then becomes a short sequence: read NCBIDatabases.xml, and if that gives null read the backup, with a warning in the log when the backup is what gets used. Only when both give null does root stay null and the default branch run, so a clean install still gets the defaults. A file that parses but contains no entries still counts as readable, so an intentionally empty list is not replaced by an older one.

Failures keep their present contract: the IOException is caught, ErrorReporter gets the same text, and nothing is rethrown. What differs is the state on disk. If writing fails, NCBIDatabases.xml is untouched. If the first move fails, the file is still under its own name. If the last one fails, the old list is under the backup name, where loading finds it. The leftover temporary file is deleted in the catch block, and since loading never looks at it, one left by a crash is harmless and is overwritten by the next save.

Some effects can be noticed from outside. The data folder gains the backup after the second successful save, and deleting only NCBIDatabases.xml now brings back the previous list, not the defaults. That is unavoidable, because an absent main file is exactly what a crash between the moves looks like. A recovery can also be one save behind, and damage that occurs before any backup exists still leads to the defaults. Saving now also needs permission to create and rename files in the folder. NCBIServices passes in the directory it wants used, and that is probably a folder the program owns, so I expect this to hold. The public method signatures and the XML stay as they are.

Tests should use a scratch folder. Saving a list with myDb twice and then truncating NCBIDatabases.xml should still load myDb, and so should deleting that file. Saving again over a truncated main file must leave the good backup in place, which pins down the readability check. With both files damaged, or neither present, the result should equal getDefaultDatabases. A last case can block the write, for example with a directory under the temporary name, and check that NCBIDatabases.xml is byte for byte what it was.

@@ -2,7 +2,8 @@
  * Keeps the list of NCBI BLAST databases for a parent sequence search service, stores it as XML in
  * a data folder, and publishes child search services built from those databases and the BLAST
  * programs. The list is read from NCBIDatabases.xml in the constructor and read again in
- * initialize. When that file is missing or unreadable, a built-in default list is used. Changes
+ * initialize. When that file is missing or unreadable, the backup of the previously saved list is
+ * read instead, and a built-in default list is used only when that is not usable either. Changes
  * made through setDatabases, addDatabase or removeDatabase update the in-memory list, save it and
  * rebuild the children. Existing children are removed at once and the new ones are added later on
  * a deferred runnable. Static fields hold the database location, its preference and a flag that
@@ -33,6 +34,7 @@
 import com.nordedex.utilities.ThreadUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,8 +70,17 @@
      * a fresh default list, so code must not keep a reference to it.
      */
     private List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
-    /**
-     * The folder that holds NCBIDatabases.xml for both saving and loading.
+    private static final String DATABASES_FILE_NAME = "NCBIDatabases.xml";
+    /**
+     * Holds the list as it was before the latest save. Read only when the main file is not usable.
+     */
+    private static final String BACKUP_FILE_NAME = DATABASES_FILE_NAME + ".bak";
+    /**
+     * Receives the new list during a save and is never read when loading.
+     */
+    private static final String TEMPORARY_FILE_NAME = DATABASES_FILE_NAME + ".tmp";
+    /**
+     * The folder that holds NCBIDatabases.xml, its backup and its temporary file.
      */
     private File dataFolder;
 
@@ -249,24 +260,75 @@
     }
 
     public void saveDatabases() {
-        // Each save overwrites the whole file with the current list.
-        File dbFile = new File(dataFolder, "NCBIDatabases.xml");
+        // Each save writes the whole list to a temporary file and moves it into place only when it
+        // is complete, so a save that is cut short cannot damage the list saved before.
+        File dbFile = new File(dataFolder, DATABASES_FILE_NAME);
+        File backupFile = new File(dataFolder, BACKUP_FILE_NAME);
+        File temporaryFile = new File(dataFolder, TEMPORARY_FILE_NAME);
 
         Element root = new Element("BlastDatabases");
         for (BlastDatabase database : databases) {
             root.addContent(database.toXML());
         }
-        XMLOutputter out = new XMLOutputter(org.jdom.output.Format.getPrettyFormat());
-        FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(dbFile);
-            out.output(root, fileOutputStream);
-            fileOutputStream.close();
+            writeDatabasesFile(root, temporaryFile);
+            // A damaged file must not push out a good backup, so only a readable one is kept.
+            if(readDatabasesFile(dbFile) != null) {
+                moveFile(dbFile, backupFile);
+            }
+            moveFile(temporaryFile, dbFile);
         } catch (IOException e) {
             // The failure is reported and not rethrown, so the in-memory list stays changed while
-            // the file keeps its old contents.
+            // the list saved before remains in the main file or in the backup.
+            temporaryFile.delete();
             ErrorReporter.report("Geneious cannot write to your user folder.  " +
                     "Please check that you have given Geneious write access to "+dataFolder.getAbsolutePath(), e);
+        }
+    }
+
+    private static void writeDatabasesFile(Element root, File file) throws IOException {
+        XMLOutputter out = new XMLOutputter(org.jdom.output.Format.getPrettyFormat());
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            out.output(root, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Returns the root element of the file, or null when the file is missing, cannot be parsed or
+     * cannot be read.
+     */
+    private static Element readDatabasesFile(File file) {
+        if(!file.exists()) {
+            return null;
+        }
+        try {
+            // Closed here even after a parse failure, because an open file cannot be moved or
+            // deleted on every platform.
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                Document jdomDoc = new SAXBuilder().build(fileInputStream);
+                return jdomDoc.detachRootElement();
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (JDOMException e) {
+            Logger.info("DataFile is corrupt or our parser fails");
+        } catch (IOException e) {
+            Logger.info("Couldn't read from file while trying to create NCBI databases: "+ file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the target goes first.
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Couldn't delete " + target.getAbsolutePath());
+        }
+        if(!source.renameTo(target)) {
+            throw new IOException("Couldn't rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -276,19 +338,12 @@
         // accepted in this list.
         databases.clear();
 
-        Element root = null;
-        File databasesFile = new File(dataFolder, "NCBIDatabases.xml");
-        if(databasesFile.exists()) {
-            SAXBuilder jdomBuilder = new SAXBuilder();
-            try {
-                Document jdomDoc = jdomBuilder.build(databasesFile);
-                root = jdomDoc.detachRootElement();
-            } catch (JDOMException e) {
-                // A parse or read failure leaves root null, so the defaults are used just as when
-                // the file does not exist.
-                Logger.info("DataFile is corrupt or our parser fails");
-            } catch (IOException e) {
-                Logger.info("Couldn't read from file while trying to create NCBI databases: "+ databasesFile.getAbsolutePath());
+        Element root = readDatabasesFile(new File(dataFolder, DATABASES_FILE_NAME));
+        if(root == null) {
+            // Also covers a save that stopped after the old file was moved aside.
+            root = readDatabasesFile(new File(dataFolder, BACKUP_FILE_NAME));
+            if(root != null) {
+                Logger.warning("Using the backup of the NCBI databases because the saved file is missing or unreadable");
             }
         }
         List<BlastDatabase> defaultDatabases = getDefaultDatabases();
@@ -314,7 +369,8 @@
                 databases = defaultDatabases;
             }
         } else {
-            // Reached when the file is missing, cannot be parsed or cannot be read.
+            // Reached when both the file and its backup are missing, cannot be parsed or cannot be
+            // read.
             databases = defaultDatabases;
             Logger.info("Using default databases because root == null (data file doesn't exist yet, happens on a clean install or from tests). But shouldn't be empty!");
         }
